When a TaskRunner is built with a mode byte that doesn't match the objects it was given, b() fails with a bare ClassCastException. That exception names two classes but not the mode or the other input. So far from the construction site, nobody can tell which runner was misconfigured. The failure should stay a ClassCastException, keep the original as its cause, and say which mode ran and what both inputs actually were.

Every case in b() starts by casting first and second to the types that case expects. The class comment already warns that the constructor's byte must match the objects passed. A mismatch only shows up when b() or getValue2() finally runs, usually from a click handler or a remembered lambda. By then the stack trace points into the giant switch rather than at the caller that chose the byte. The JVM message says only that one class cannot be cast to another. It does not name the mode, and it says nothing about the other input. Runners are created from many places with literal bytes such as 6, 7, 8, 9, 22 and 29, so that context is what is actually needed.

My plan is to move the switch into a private run() method and make b() a thin wrapper around it. The wrapper catches ClassCastException and rethrows a new ClassCastException whose message has the mode, the runtime class names of first and second, and the original message. The original is attached with initCause. I keep the exception type on purpose. Anything that catches ClassCastException, or the broader catch that ErrorBoundary.report probably applies around the mode 29 runner, keeps working unchanged. I considered checking types in the constructor. That would need a thirty-entry type table duplicating every case. It would also move the failure earlier for callers that build runners they may never invoke, and a mode 18 runner legitimately gets a null picker.

One honest limit: the catch wraps the whole action, not only the leading casts. A ClassCastException raised inside an action gets the same wrapping. Examples are the DeviceSettings cast of a flow value in case 17 and the LocalOutbox cast of a query result in the default case. The message must therefore not claim the mode is wrong. It says the mode "cannot run with" those inputs and keeps the underlying message and cause, which stays accurate in both situations. Null inputs cast without error. The describe helper still prints "null" so a null that leads to a later cast failure is visible.

Take a runner built as new TaskRunner(composer, loadImagesEvent, (byte) 6). Today b() throws a ClassCastException that only says a LoadImagesEvent cannot be cast to ReplyEvent. With the wrapper, the message starts "TaskRunner mode 6 cannot run with first unnamed.ThreadComposer and second unnamed.LoadImagesEvent: " followed by that same text, and getCause() returns the original. A correctly built runner, such as mode 13 with a WebMailMessageHelper and its component, returns exactly what it returns today. Results, other exception types and their messages are untouched, and getValue2() still delegates to b().

The class comment needs a sentence explaining what the thrown exception now carries. A test should build a runner with a mismatched byte and assert three things: the thrown type is ClassCastException, the message contains the mode number and both class names, and getCause() is the JVM's exception. A second test should check that a matching runner still returns n15.a.

@@ -1,8 +1,11 @@
 /*
  * Runs one of thirty small actions chosen by mode, using first and second as that action's two
  * inputs. b() casts both to the types its case expects and then performs the action, so the
- * constructor's byte must match the objects passed or the cast fails with ClassCastException. Most
- * cases return n15.a. Cases 1, 6 to 8, 14, 27 and the default return a computed value instead.
+ * constructor's byte must match the objects passed or the cast fails with ClassCastException. That
+ * exception is rethrown as a ClassCastException whose message names the mode and the runtime
+ * classes of first and second, with the original as its cause; the same happens for any
+ * ClassCastException raised inside an action. Most cases return n15.a. Cases 1, 6 to 8, 14, 27 and
+ * the default return a computed value instead.
  */
 package unnamed;
 
@@ -35,6 +38,25 @@
 
    @Override
    public final Object b() {
+      try {
+         return run();
+      } catch (ClassCastException error) {
+         // A mode that does not match the objects passed surfaces here. The rethrown exception
+         // keeps the ClassCastException type and the original as its cause, and adds the mode and
+         // the runtime classes of both inputs so the misconfigured runner can be found.
+         ClassCastException detailed = new ClassCastException(
+               "TaskRunner mode " + mode + " cannot run with first " + describe(first)
+                     + " and second " + describe(second) + ": " + error.getMessage());
+         detailed.initCause(error);
+         throw detailed;
+      }
+   }
+
+   private static String describe(Object value) {
+      return value == null ? "null" : value.getClass().getName();
+   }
+
+   private Object run() {
       byte currentMode = mode;
       boolean flag = true;
       Boolean result = null;
